The goods receipt import test promises that the header of a new receipt comes into being with its first row, even when that row's order position is unknown. It only counts entities over both rows together, though, so an import that ignores the unknown row and creates the header with the second one passes as well. The test should tell which row yields the header and which yields the position. There is also no case where rows of two receipts alternate. Each receipt should then keep exactly one header of its own, with its positions referring to it.

The present test sends two rows through `importWareneingang.processRow` and puts everything both calls return into one list called `entities`. It then filters that list by type and expects one `EntWareneingangKopf`, one `EntWareneingangPosition`, and that the position points at the same header object. The leading comment draws a stronger conclusion from this, namely that the header must come into being with the first row although its order position is unknown.

That conclusion does not follow from the checks. Suppose the import returned nothing at all for a row whose order position does not resolve. Row 1, naming order 4500009999, would contribute an empty result. Row 2, naming 4500000001, would contribute a fresh header and a position referring to it. The merged list would still hold one header and one position, and `assertSame` would still succeed. The very regression the test name describes would go unnoticed, because merging the results throws away the row each entity came from.

The remedy is to keep the result of each row apart. With the same two inputs, the first row now has to yield one header and no position, and the second no header and one position. Under the faulty import I describe above, the first row yields zero headers, so the test fails at the header count instead of passing. The identity check between the header of row 1 and the position of row 2 stays, and its comment about a header built anew for the second row remains true. The old totals are still implied, since one plus zero headers and zero plus one positions give the same sums.

I considered leaving the merged list and only asserting the size of the first result as an extra. That would catch the regression too, but the test would then have two views of the same data, and the second row's missing header would only be deducible from a sum. Checking each row on its own says directly what is expected from it, and the same shape serves a further case with three rows.

That further case concerns receipts whose rows alternate. Today `zeile` hard-codes receipt number 5000000001, so nothing in the test can distinguish an import that finds the header by receipt number from one that simply hands out the first header it ever made. Nor could it expose an import that remembers only the most recent header. So I let `zeile` take the receipt number as its first argument, while date, movement type, quantity and order position stay fixed as they are.

The new case feeds receipt 5000000001 with the unknown order, then 5000000002 with the known one, then 5000000001 again with the known one. Rows one and two must each yield a header, and the two must be different objects. Row three must yield no header, and its position must refer to the header from row one. An import that always reuses the first header fails at the header count for row two, and one that remembers only the latest fails because row three brings a second header for 5000000001 or refers to the wrong one.

The middle row does a second job. It opens a new receipt with an order position that does resolve, so a header and a position come out of the same call and have to belong together. The existing test never exercises that, because its only opening row is the unknown one. For this reason I don't add a separate case with two known rows; it would mostly repeat what the alternating one already covers.

Two small helpers keep the tests readable. `lies` passes a row with its row number to `processRow` and copies what comes back into a new list, so a result is not affected if the import should reuse its own collection between calls. `nurTyp` replaces the two nearly identical stream chains by one that takes the class to look for, using `isInstance` and `cast`. The `importWareneingang` field is an instance field and JUnit creates a new test instance per method by default, so a receipt number used in one case carries nothing over into the other.

Some comments would become wrong and need to follow. The leading one speaks of two rows sharing a receipt number and of a single merged expectation. The one in `getBestellungPosition` describes row 1 and row 2 by number, which no longer fits once a second case uses other rows, so I word it by order number; the lookup itself stays as it is. The comment in `zeile` claims that both rows share receipt number 5000000001, which stops being true once that number is an argument.

One assumption remains to be checked by running the tests against the import. It probably keeps the headers it has created by receipt number for the whole run, which is what the alternating case relies on. If it should turn out to expect rows sorted by receipt, the new case would fail, and that would be worth knowing, since a duplicate header for one receipt contradicts the idea that it comes into being once. I compare headers by identity only and ask them for no receipt number, because identity is what the present test already relies on and it is enough to tell the two apart.

@@ -1,15 +1,16 @@
 /*
- * Feeds two goods receipt rows with the same receipt number straight into
+ * Feeds goods receipt rows one after the other straight into
  * ImportWareneingang.processRow. The DataServer's BestellungsManagement is overridden so that no
  * goods receipt exists yet and only order 4500000001, position 10, resolves to a known position.
- * The first row names an order that does not resolve and the second one that does. The entities
- * both calls return are collected and split by type. The test expects one header in all and one
- * position that refers to that same header object, so the header must come into being with the
- * first row even though that row's order position is unknown.
+ * The entities each call returns are split by type and checked row by row, so the tests see which
+ * row a header comes from. The first row of a receipt number must yield its header, even if that
+ * row's order position is unknown. Later rows must yield none, and their positions must refer to
+ * that same header object, also when rows of another receipt lie in between.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.bestellung.imports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -55,8 +56,8 @@
 
 			@Override
 			public BestellungPosition getBestellungPosition(String bestellNummer, int position) {
-				// Row 1 asks for order 4500009999, position 10, and gets null; row 2 asks for
-				// 4500000001, position 10, and gets bekanntePosition.
+				// Rows naming order 4500000001, position 10, get bekanntePosition; rows naming
+				// order 4500009999 get null.
 				return "4500000001".equals(bestellNummer) && position == 10 ? bekanntePosition : null;
 			}
 		};
@@ -70,25 +71,53 @@
 	private final ImportWareneingang importWareneingang = new ImportWareneingang(
 			new ImportKonfiguration.ImportKonfigurationBuilder(dataServer, "/nicht/gelesen/", "wareneingang.csv").logPath(null).build());
 
-	private static List<String> zeile(String position, String bestellNummer) {
-		// Seven columns in the order the class comment lists. Only the receipt position and the
-		// order number vary, so both rows share receipt number 5000000001 and order position 10.
-		return Arrays.asList("5000000001", "20230320", "101", position, "5", bestellNummer, "10");
+	private static List<String> zeile(String nummer, String position, String bestellNummer) {
+		// Seven columns in the order the class comment lists. Only the receipt number, the receipt
+		// position and the order number vary, so all rows share order position 10.
+		return Arrays.asList(nummer, "20230320", "101", position, "5", bestellNummer, "10");
+	}
+
+	private List<AbstractImportEntity> lies(int zeilenNummer, List<String> zeile) {
+		return new ArrayList<>(importWareneingang.processRow(zeile, zeilenNummer));
+	}
+
+	private static <T> List<T> nurTyp(Class<T> typ, List<AbstractImportEntity> entities) {
+		return entities.stream().filter(typ::isInstance).map(typ::cast).collect(Collectors.toList());
 	}
 
 	@Test
 	void theHeaderOfANewGoodsReceiptIsCreatedEvenIfItsFirstRowNamesAnUnknownOrderPosition() {
-		List<AbstractImportEntity> entities = new ArrayList<>();
-		entities.addAll(importWareneingang.processRow(zeile("1", "4500009999"), 1));
-		entities.addAll(importWareneingang.processRow(zeile("2", "4500000001"), 2));
+		List<AbstractImportEntity> ersteZeile = lies(1, zeile("5000000001", "1", "4500009999"));
+		List<AbstractImportEntity> zweiteZeile = lies(2, zeile("5000000001", "2", "4500000001"));
 
-		List<EntWareneingangKopf> koepfe = entities.stream().filter(e -> e instanceof EntWareneingangKopf)
-				.map(e -> (EntWareneingangKopf) e).collect(Collectors.toList());
-		List<EntWareneingangPosition> positionen = entities.stream().filter(e -> e instanceof EntWareneingangPosition)
-				.map(e -> (EntWareneingangPosition) e).collect(Collectors.toList());
+		List<EntWareneingangKopf> koepfe = nurTyp(EntWareneingangKopf.class, ersteZeile);
+		List<EntWareneingangPosition> positionen = nurTyp(EntWareneingangPosition.class, zweiteZeile);
+		assertEquals(0, nurTyp(EntWareneingangPosition.class, ersteZeile).size());
+		assertEquals(0, nurTyp(EntWareneingangKopf.class, zweiteZeile).size());
 		assertEquals(1, koepfe.size());
 		assertEquals(1, positionen.size());
 		// Identity, not equality: a header built anew for the second row would fail here.
 		assertSame(koepfe.get(0), positionen.get(0).getEntWareneingangKopf());
 	}
+
+	@Test
+	void eachGoodsReceiptKeepsItsOwnHeaderIfRowsOfAnotherReceiptLieInBetween() {
+		List<AbstractImportEntity> ersteZeile = lies(1, zeile("5000000001", "1", "4500009999"));
+		List<AbstractImportEntity> andererBeleg = lies(2, zeile("5000000002", "1", "4500000001"));
+		List<AbstractImportEntity> letzteZeile = lies(3, zeile("5000000001", "2", "4500000001"));
+
+		List<EntWareneingangKopf> koepfe = nurTyp(EntWareneingangKopf.class, ersteZeile);
+		List<EntWareneingangKopf> andereKoepfe = nurTyp(EntWareneingangKopf.class, andererBeleg);
+		assertEquals(1, koepfe.size());
+		assertEquals(1, andereKoepfe.size());
+		assertNotSame(koepfe.get(0), andereKoepfe.get(0));
+		assertEquals(0, nurTyp(EntWareneingangKopf.class, letzteZeile).size());
+
+		List<EntWareneingangPosition> anderePositionen = nurTyp(EntWareneingangPosition.class, andererBeleg);
+		List<EntWareneingangPosition> positionen = nurTyp(EntWareneingangPosition.class, letzteZeile);
+		assertEquals(1, anderePositionen.size());
+		assertEquals(1, positionen.size());
+		assertSame(andereKoepfe.get(0), anderePositionen.get(0).getEntWareneingangKopf());
+		assertSame(koepfe.get(0), positionen.get(0).getEntWareneingangKopf());
+	}
 }
